The Samba-backed vssmbfile tests assume Debian's smbd sits at /usr/sbin/smbd. On a machine or CI image without it, the class errors out while starting the process. The cleanup then fails too, because no pid file exists, and the temporary tree with the share and configuration is left behind. Without smbd, these tests should be reported as skipped rather than broken. Cleanup should still remove whatever was created and kill only a server that actually started. Developers should also be able to point the tests at a different smbd build through a system property named smbd.

Today startSmbd builds a temporary tree under root first: the share folder, clip.ts, one folder per state directory, and smb.conf. Only then does it run the hard-coded "/usr/sbin/smbd" through a ProcessBuilder. If that binary is missing, start() throws an IOException and the whole class fails with an error about running a program. Nothing in that message says the test simply needs Samba installed.

The cleanup makes this worse. JUnit 4 runs @AfterClass even when @BeforeClass throws, so stopSmbd runs with root already set. Its first statement reads root.resolve("pid-directory/smbd.pid"), a file smbd never wrote. Files.readString throws NoSuchFileException. That adds a second failure, and the Files.walk deletion loop further down never runs, so the temporary tree stays on disk on every such run. The same happens when smbd is present but exits non-zero: the assertEquals(0, ...) fails and stopSmbd trips over the missing pid file again.

What I want is an explicit precondition. If smbd is not there, the class is skipped with a message that says so. JUnit's Assume is made for this: an assumption that fails in @BeforeClass marks the class's tests as skipped, not failed. Robolectric's runner builds on the JUnit 4 class runner and probably keeps that behaviour, which is worth checking once on a machine without Samba. I put the assumption at the very top of startSmbd, before createTempDirectory, so a skipped run never creates the tree at all and root stays null.

I also want the binary's location to be a setting, not a literal buried in the ProcessBuilder call. A static SMBD path read from the system property smbd, defaulting to /usr/sbin/smbd, covers a Samba built from source or installed under /usr/local. The assumption checks Files.isExecutable on that same path. The property keeps Debian as the default, and a normal install needs no extra configuration. I keep "-D", "-s" and the configuration exactly as they are. Only the program path changes. The class javadoc says the server is Debian's smbd, which stops being strictly true once the path can change, so I reword it to "Debian's smbd by default".

For stopSmbd, I considered catching NoSuchFileException around the read. Testing the state directly is clearer. If root is null, startSmbd was skipped before it made anything, so there is nothing to kill or delete, and the method returns. If root exists but the pid file does not, smbd never got far enough to write one. The kill is skipped, and the existing deletion loop still runs and removes the tree. When the pid file is there, the behaviour is what it is today: read, trim, kill, then delete. The comment about which file holds the pid stays true and stays beside that code.

With no property and Samba installed, SMBD is /usr/sbin/smbd, the assumption holds, and both tests run against the server exactly as now. With -Dsmbd=/opt/samba/sbin/smbd, that binary is checked and started instead. On a machine without any smbd, the current lines give an IOException error, a NoSuchFileException from stopSmbd, and a leftover smbd* temporary directory. The new lines give two skipped tests, no temporary directory, and stopSmbd returning at once.

One edge remains: a path that exists but is not a program, such as a directory. Files.isExecutable is false for a regular file without the execute bit. For a directory it can be true, and then start() still fails loudly, which is fine because that is a misconfiguration, not a missing install. A binary that exists but cannot bind port 445, for example without root, still fails through the probe loop. That is deliberate: it is an environment that looks ready and is not, and it should be visible.

The test methods themselves do not change. The checks in opensReadsSeeksAndClosesAFileOnTheShare and aMissingFileDoesNotOpen stay as strict as before. What needs checking is the class's own behaviour in both environments. Where smbd is installed, both tests pass and root is removed afterwards. Where it is not, JUnit reports both tests as skipped with the "no smbd at" message, and no temporary directory is left behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,11 +27,17 @@
 import java.util.stream.Stream;
 
 /**
- * vssmbfile against a real Samba server (Debian's smbd), started here on 127.0.0.1 with a
- * configuration that keeps all its state in a temporary folder and shares one folder to guests.
+ * vssmbfile against a real Samba server (Debian's smbd by default), started here on 127.0.0.1 with
+ * a configuration that keeps all its state in a temporary folder and shares one folder to guests.
+ * Without an executable smbd the tests are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmbFileTest {
+    /**
+     * The smbd to start. Debian installs it in /usr/sbin; the system property smbd points the tests
+     * at another build, such as one installed under /usr/local.
+     */
+    private static final Path SMBD = Path.of(System.getProperty("smbd", "/usr/sbin/smbd"));
     /**
      * Holds every folder smbd writes, so deleting it removes all the server's state.
      */
@@ -43,6 +50,9 @@
 
     @BeforeClass
     public static void startSmbd() throws Exception {
+        // Without smbd the tests cannot run, so they are skipped rather than failed. This comes
+        // before the tree is made, so a skipped run leaves root null and creates nothing.
+        assumeTrue("no smbd at " + SMBD + "; set the smbd system property to its path", Files.isExecutable(SMBD));
         // The guest reads as "nobody", so the folders must be open to others.
         root = Files.createTempDirectory("smbd", PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rwxr-xr-x")));
         Path share = Files.createDirectories(root.resolve("share"));
@@ -65,7 +75,7 @@
         Path confFile = Files.writeString(root.resolve("smb.conf"), conf);
         // With -D, smbd forks and the parent exits 0. That does not mean the port is listening
         // yet, so the port is probed next.
-        assertEquals(0, new ProcessBuilder("/usr/sbin/smbd", "-D", "-s", confFile.toString()).inheritIO().start().waitFor());
+        assertEquals(0, new ProcessBuilder(SMBD.toString(), "-D", "-s", confFile.toString()).inheritIO().start().waitFor());
         // The loop probes up to 101 times, 50 ms apart. If the port still refuses after that, the
         // last connection error is thrown.
         for (int i = 0; ; i++) {
@@ -82,9 +92,17 @@
 
     @AfterClass
     public static void stopSmbd() throws Exception {
-        // The pid file is the one named in the pid directory setting above.
-        String pid = Files.readString(root.resolve("pid-directory/smbd.pid")).trim();
-        new ProcessBuilder("kill", pid).inheritIO().start().waitFor();
+        // A skipped startSmbd made no tree, so there is nothing to kill or delete.
+        if (root == null) {
+            return;
+        }
+        // The pid file is the one named in the pid directory setting above. If smbd ended before
+        // writing it, there is nothing to kill, but the tree below is still deleted.
+        Path pidFile = root.resolve("pid-directory/smbd.pid");
+        if (Files.exists(pidFile)) {
+            String pid = Files.readString(pidFile).trim();
+            new ProcessBuilder("kill", pid).inheritIO().start().waitFor();
+        }
         // smbd's processes still remove their lock files as they end: a file gone mid-walk is
         // walked again.
         for (int i = 0; i < 100 && Files.exists(root); i++) {
